The related-videos section under a video always lists every entry it is handed, so a long list pushes the comments far down the screen. The header should offer a way to cap how many related videos appear, with no cap by default so current behaviour stays the same. Changing the cap after the list has arrived should update the section right away, and raising or removing it should bring back the entries that were hidden. Tapping a shown item must still report the right video.

Right now setRelatedVideos takes the list it is given and hands the whole of it to a fresh HouseNewsAdapter through setNewData. A null or empty list hides the parent of relatedList. A non-empty list shows that parent, installs a new LinearLayoutManager and adapter, and adds the divider once, guarded by relatedDividerAdded. The item click handler looks the clicked position up in the same list the caller passed. Nothing in the header limits how many rows appear, and the list is not kept in any field after the call returns.

The gap comes from the section's position. It sits between the publisher row and the comments, and setNestedScrollingEnabled(false) makes it lay out at its full height inside the outer scrolling list. Every related video therefore adds a full row above the comments. The activity passes body.data straight through, so the length of the section depends on whatever the server returns. A cap in the header keeps that decision with the view that owns the section, and each caller does not have to slice lists on its own.

I want a limit setter with the same shape as setListener: a plain int, where zero or less means no limit. Zero is the field's default, so an activity that never calls the setter gets exactly what it gets today. That matters because the activity does not know about the setter, and its single setRelatedVideos(body.data) call must keep rendering every item. A getter beside it lets a caller read back the current value.

The harder part is ordering. A caller may set the limit before the data arrives, which is the usual case when the view is configured in onCreate. It may also set the limit afterwards, for example to show everything once the user asks for more. For the second case the header needs the full list it was last given, so I keep that reference in a field. setRelatedVideos becomes two short steps: store the list, then render. Rendering reads the stored list and the current limit. The limit setter stores the new value and renders again, but only when a list has been stored. When none has, the section is still in the hidden state the constructor left it in, and there is nothing to refresh.

The alternative the code suggests is to truncate inside setRelatedVideos and keep only the shortened list. That is simpler, but raising or removing the limit later could then never bring the hidden entries back without the caller passing the list again. Keeping the original reference costs one field and makes the limit a pure display setting. I also considered capping the adapter's item count instead of the data. HouseNewsAdapter comes from elsewhere and I would rather not depend on how it counts items, so slicing the data before setNewData is the safer option.

The slicing sits in a small private helper. It returns the list unchanged when the list is null, when no limit is set, or when the list already fits within the limit. Otherwise it returns a new ArrayList copied from subList(0, max). I copy instead of handing out the subList view because the adapter probably keeps the list it is given and may add to or clear it later. A structural change to the backing list would invalidate a live view, and a copy avoids that. This needs the java.util.ArrayList import next to the existing List import. I spell out the type argument in the constructor call instead of relying on the diamond, in keeping with the rest of the file, which uses anonymous classes everywhere.

When there is no limit, the helper returns the caller's own list, so setNewData receives the same reference as before. For the default path, the adapter's data and the click lookups stay exactly as they are now.

The click handler has to look positions up in the list that is actually shown, so the final local the anonymous listener captures is now the possibly shortened list. For any position the adapter can report, which is below the shown size, that list holds the same element as the original at the same index, because the shortened list is a prefix. The comment next to that lookup currently says the position is looked up in the list passed to this call, which becomes false, so I reword it to name the shown list. The javadoc on HeaderActionListener gets a sentence saying a related click receives the entity at the clicked position of the shown list.

The setRelatedVideos parameter loses its final modifier, since the anonymous class no longer captures it. Dropping final from a parameter changes nothing for callers. Every render still installs a new layout manager and adapter, as every call does today, and the divider guard still prevents a second decoration. A limit change that triggers a re-render goes through the same guard, so dividers do not stack. The relatedDividerAdded comment talks about repeated setRelatedVideos calls, and since renders can now also come from the limit setter, I widen it to repeated renders.

Some examples with values. Say the activity passes eight videos and never sets a limit. maxRelatedVideos is 0, the helper returns the same list, and eight rows show, as they do today. Now say the limit is set to 3 first and the same eight videos then arrive. The helper copies the first three, the section becomes visible with three rows, and tapping the third row calls onRelatedNewsClick with the element at index 2, which is the third video of the original list. If setMaxRelatedVideos(0) follows, the stored eight-item list renders again and all eight rows come back. With a limit of 3 and a list of two, the list fits, the helper returns it unchanged, and two rows show.

For empty input, setRelatedVideos(null) stores null and the render hides the section, as before. A later limit change then does nothing because no list is stored. An empty list is stored, the helper returns it unchanged, and the section hides, which also matches today. A limit can never turn a non-empty list into an empty one, because a positive limit keeps at least one item. So visibility still depends only on whether the caller's list has entries.

Because the original list reference is kept, a caller that changes that list after handing it over and then changes the limit will see the current contents rendered. I think that is reasonable and in line with how the adapter already holds the caller's list today. I won't copy defensively on store, because that would change the default path, where the adapter currently shares the caller's list.

The constructor's note that the related section starts hidden until setRelatedVideos shows it remains accurate, since only a stored non-empty list makes it visible. The ad slot, the follow button and the empty-comment view are untouched.

A test should pin down four things. With the default limit, the adapter receives the caller's list and shows every item. With limit 3 and eight items, the adapter shows three, and a click at position 2 reports the original third entity. Setting the limit after the data re-renders in both directions: shrinking hides rows, and removing the limit restores them. A null list, before or after a limit change, keeps the section hidden, and a second render adds no second divider decoration.

@@ -32,6 +32,7 @@
 import com.evnorex.firsthouse.views.SuperTextView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailHeaderView extends LinearLayout {
@@ -54,13 +55,35 @@
 
     private ImageView authenticationIcon;
     /**
-     * Set after the first divider decoration is added, so repeated setRelatedVideos calls do not
-     * stack dividers on the same RecyclerView.
+     * Set after the first divider decoration is added, so repeated renders of the related list do
+     * not stack dividers on the same RecyclerView.
      */
     private boolean relatedDividerAdded;
+    /**
+     * Upper bound on how many related videos are shown. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxRelatedVideos;
+    /**
+     * The list last given to setRelatedVideos, kept so that a later setMaxRelatedVideos call can
+     * render it again with the new limit.
+     */
+    private List<HouseNewsEntity> relatedVideos;
 
     public void setListener(HeaderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the related section to the first max videos of the list given to setRelatedVideos.
+     * Zero or a negative value removes the limit. If related videos were already set, they are
+     * rendered again with the new limit, so raising or removing it brings hidden entries back.
+     */
+    public void setMaxRelatedVideos(int max) {
+        maxRelatedVideos = max;
+        if (relatedVideos != null) {
+            renderRelatedVideos();
+        }
     }
 
     public VideoDetailHeaderView(Context context) {
@@ -226,11 +249,18 @@
     }
 
     /**
-     * A null or empty list hides the whole related section. A non-empty list shows it and installs
-     * a fresh layout manager and adapter on every call, while the divider is added only the first
-     * time.
-     */
-    public void setRelatedVideos(final List<HouseNewsEntity> videos) {
+     * A null or empty list hides the whole related section. A non-empty list shows it, cut to the
+     * first maxRelatedVideos entries when a limit is set, and installs a fresh layout manager and
+     * adapter on every render, while the divider is added only the first time. The list is kept so
+     * that changing the limit later renders it again.
+     */
+    public void setRelatedVideos(List<HouseNewsEntity> videos) {
+        relatedVideos = videos;
+        renderRelatedVideos();
+    }
+
+    private void renderRelatedVideos() {
+        final List<HouseNewsEntity> videos = limitRelatedVideos(relatedVideos);
         if (videos != null && !videos.isEmpty()) {
             ((View) relatedList.getParent()).setVisibility(VISIBLE);
             relatedList.setHasFixedSize(true);
@@ -249,7 +279,8 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The clicked position is looked up in the list passed to this call.
+                    // The clicked position is looked up in the shown list, which is the adapter's
+                    // data and a prefix of the list passed to setRelatedVideos.
                     if (listener != null)
                         listener.onRelatedNewsClick(videos.get(position));
                 }
@@ -259,6 +290,21 @@
         }
     }
 
+    /**
+     * Returns the list unchanged when it is null, no limit is set or it already fits; otherwise a
+     * copy of its first maxRelatedVideos entries, so the adapter never holds a live sub-list view.
+     */
+    private List<HouseNewsEntity> limitRelatedVideos(List<HouseNewsEntity> videos) {
+        if (videos == null || maxRelatedVideos <= 0 || videos.size() <= maxRelatedVideos) {
+            return videos;
+        }
+        return new ArrayList<HouseNewsEntity>(videos.subList(0, maxRelatedVideos));
+    }
+
+    public int getMaxRelatedVideos() {
+        return maxRelatedVideos;
+    }
+
     public AdImageView getAdImageView() {
         return adView;
     }
@@ -269,7 +315,8 @@
 
     /**
      * Like and report receive the TextView that was clicked; follow receives the state read from
-     * the button's tag before any change.
+     * the button's tag before any change. A related click receives the entity at the clicked
+     * position of the shown list, which may be cut short by setMaxRelatedVideos.
      */
     public interface HeaderActionListener {
         void onLikeClick(TextView likeView);
